The five clock checks, from checkClockDirection to measureClockSkew, each take their baseline reading at the start of the call and compare the clock with it straight away. They can therefore only notice a wall clock that is set back in the tiny gap between those reads, which almost never happens. A caller who noted the time before a longer piece of work cannot ask whether the clock has gone backwards since. Let every one of these checks also accept an earlier millisecond reading from the caller. Calls without one must behave and print as they do today.

Each of the five clock methods begins the same way: it stores System.currentTimeMillis() in a local and then immediately reads the clock again to compare. The locals have different names, start, first, prev, previous and before, but the chain of tests below them is identical, and so are the three messages it can print. The baseline never comes from anywhere except the method itself.

That is the weakness. The travelling message needs a later reading that is smaller than the baseline, and only the time between two adjacent statements is available for that. A wall clock can certainly be set backwards, by an administrator or by time synchronisation, but the chance that this falls exactly between those two reads is tiny. In practice the checks are limited to saying that time stood still or moved forward.

Take a caller who reads 1700000000000, does some work, and meanwhile the system clock is set back so that it now shows 1699999995000. Calling checkClockDirection at that moment stores 1699999995000 in start. If the next two reads return the same millisecond, the less-than test fails, the equality test holds, and the output is "Time stood still!". If the clock ticks over before the equality test, it is "Ok, time still moving forward". The five-second step back goes unnoticed either way.

What is needed is a way to hand in the 1700000000000. With that as the baseline, the first test compares 1699999995000 with 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!". In the ordinary case, where the clock shows 1700000000250 after the work, both tests fail and the message is the one about time moving forward. The existing comparisons already give the right answers; only the source of the baseline is too narrow.

I add an overload taking a long to each of the five methods, and keep the parameter names the locals have now. The versions without a parameter stay and pass System.currentTimeMillis() to their overload. A remembering variant, where the class stores the last reading in a field, would also widen the interval, but the header comment says that nothing is stored between calls. Keeping the reading with the caller preserves that and avoids any question of shared state between threads.

I could offer the parameter on one method only, since all five do the same thing. That would leave a reader wondering why compareClockTicks lacks what checkClockDirection has, and anyone already using one of the other names would have to switch to get the wider check. The methods are equals today, so I keep them equal and accept a few more short declarations as the price.

With the baseline as a parameter, there is no reason for five copies of the chain. Once it has a value to compare with, each method does precisely the same work, so the tests and messages move into one private method, printDirectionSince, which every overload calls. The public methods then differ in name and in the notes on them, and the three texts are each written in one place within the clock checks.

One detail I deliberately carry over is that the chain reads the clock twice, once for the less-than test and again for the equality test. A single stored reading would be tidier, but it would change results: when the first read equals the baseline and the second is a millisecond later, the present code says that time moves forward, while a single reading would say it stood still. Calls without an argument are meant to act as they do today, so both reads stay, and the comment explaining them moves along with the chain.

For calls without an argument, the order of events is therefore unchanged. The argument expression is evaluated first, which is the baseline read, then come the less-than read and, if needed, the equality read. Two extra method calls sit between the first and second reads, and they are far too short to matter at millisecond resolution. Exactly one of the same three messages is printed, to the same stream.

Extreme arguments are harmless because the chain compares values and never subtracts them, so nothing can overflow. Long.MAX_VALUE always gives the travelling message, while zero or a negative number gives the forward message on any machine whose clock is set past 1970. I add no validation, since any long is a legal value to compare. A reading from System.nanoTime would be a caller's mistake that the types cannot catch, so the documentation on the first overload asks for a currentTimeMillis reading.

There is a limit to what the wider check can prove. If the work takes sixty seconds and the clock is set back by ten during it, the later reading is still fifty seconds past the baseline and the output says that time moves forward. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. The check answers whether the clock now reads earlier than the given moment, and the new documentation claims no more than that.

Two comments would become false or misleading. The header says that the clock methods take a baseline themselves, so it has to say that the baseline is either read at the start of the call or passed in. The note in verifyClockMonotonic says that only a clock set backwards between reads makes the first branch print. With a parameter, a value from the future does so too, so I restrict the statement to a prev that really was read earlier, and move it to the overload where prev now lives.

The comment in measureClockSkew stays true: it prints a direction and computes no difference, with or without a supplied reading. I move it to the overload unchanged. It is tempting to make that method print the amount, given its name, but that would give it an output unlike the other four and would go beyond letting the caller choose the baseline. The return types stay void for the same reason.

A test can capture System.out and drive each overload deterministically at two ends: Long.MAX_VALUE must yield the travelling line, and 0L must yield the forward line. Running this over all five names guards against one of them being wired wrongly. The equality message cannot be forced without controlling the clock, so I would not assert it for a specific call. For the versions without an argument, it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers for printing, timestamps, forced failures, empty loops and clock
  * direction checks. The Date getters differ only in name, and each returns the instant of its own
- * call. The clock methods share one logic: they take a baseline millisecond reading and classify
- * later readings as earlier, equal or later. Nothing is stored between calls.
+ * call. The clock methods share one logic: they classify later readings as earlier than, equal to
+ * or later than a baseline millisecond reading. The baseline is either read at the start of the
+ * call or passed in by the caller. Nothing is stored between calls.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
@@ -46,29 +47,26 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
 
-        // Each test takes a new reading rather than reusing one, so the less-than check and the
-        // equality check may see different values.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the clock against start, a System.currentTimeMillis() reading taken earlier by the
+     * caller, so that the check can span a longer piece of work.
+     */
+    public void checkClockDirection(long start) {
+        printDirectionSince(start);
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Compares the clock with first, a millisecond reading taken earlier by the caller.
+     */
+    public void compareClockTicks(long first) {
+        printDirectionSince(first);
     }
 
     public Date getLocalDate() {
@@ -76,17 +74,17 @@
     }
 
     public void verifyClockMonotonic() {
-        // Only a wall clock set backwards between reads makes the first branch print, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        long prev = System.currentTimeMillis();
+        verifyClockMonotonic(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Verifies the clock against prev, a millisecond reading taken earlier by the caller.
+     */
+    public void verifyClockMonotonic(long prev) {
+        // For a prev that really was read earlier, only a wall clock set backwards since then
+        // gives the travelling message, since currentTimeMillis follows system time rather than
+        // a monotonic source.
+        printDirectionSince(prev);
     }
 
     public Date getSystemDate() {
@@ -102,15 +100,14 @@
     }
 
     public void checkTimeOrder() {
-        long previous = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Checks the order of the clock and previous, a millisecond reading taken earlier by the caller.
+     */
+    public void checkTimeOrder(long previous) {
+        printDirectionSince(previous);
     }
 
     public Date getDisplayDate() {
@@ -118,12 +115,26 @@
     }
 
     public void measureClockSkew() {
+        measureClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock for skew since before, a millisecond reading taken earlier by the caller.
+     */
+    public void measureClockSkew(long before) {
         // Prints a direction, not an amount: the difference between readings is never computed.
-        long before = System.currentTimeMillis();
+        printDirectionSince(before);
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints whether the clock now reads earlier than, equal to or later than baseline.
+     */
+    private void printDirectionSince(long baseline) {
+        // Each test takes a new reading rather than reusing one, so the less-than check and the
+        // equality check may see different values.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
